The image page can only take one picture per pick, and a second pick made while an upload is still running is dropped without any feedback. Paths that come back from a multi-image selection are collected but never uploaded, and a picked file that has gone missing also disappears silently. The page should upload every picked image, one after another, and show which one of how many is being sent. At the end of a batch it should give one summary of successes and failures and reload the grid once. Single-image uploads should behave as they do today.

Today every upload goes through requestAddImg, which lazily creates addImgCallback and returns early while that callback reports isProcessing. It then builds a File from tempPath and sends it only if the file exists. The camera and gallery branches of onActivityResult each set tempPath, cancel the chooser dialog and call requestAddImg. The REQUEST_GET_IMAGES branch does something quite different: it appends the "select_result" paths to imgs. Nothing else in the class reads imgs, so those paths are never sent anywhere.

That gives three gaps. First, a multi-image selection returns its paths and nothing happens with them. Second, if a pick arrives while an upload is running, requestAddImg returns early on isProcessing. By then the chooser dialog has already been cancelled, so the user has no sign that the image was dropped. Third, when new File(tempPath).exists() is false, the method sends nothing and shows nothing.

I want one path for all of these: an upload queue. The imgs list is the obvious home for it. It is already an ArrayList<String> of local paths, it is created in preSetContentView, and its only current use is the multi-select branch that collects paths nobody sends. I keep its name and type and give it a clear role: paths waiting to be sent, in pick order, with the head removed when its upload starts. The camera and gallery branches put their handled tempPath into the queue instead of calling requestAddImg directly. The multi-select branch passes each returned path through Utils.handleImg, as the other two already do, and queues it. It also checks for a null list, because today that branch would throw in addAll.

The sending itself is a small loop in requestAddImg. It removes the head of imgs. If the file exists, it starts the upload and returns. If not, it counts the item as finished and failed, then tries the next one. When the queue is empty it ends the batch. Both AddImgCallback.onError and onSuccess count the result and call requestAddImg again, so the chain continues until the queue is drained.

The tricky part is the isProcessing guard. The callback calls requestAddImg from inside its own onSuccess or onError, and at that moment RequestCallback has probably not yet cleared its processing state. If I kept the existing "return early while processing" check on a shared callback, the chain would probably stall after the first file. Posting the next step to the grid with post() might work, but it depends on when the flag resets, which I would still have to check in RequestCallback. The safer choice is a fresh AddImgCallback for each file. Whether a batch is running is then tracked by a boolean of my own, uploading, which is set when the first path of a batch is queued and cleared when the queue runs dry. A pick made while uploading is set just joins the queue, so nothing is lost.

Each batch needs three counters: uploadTotal, uploadDone and uploadFailed. They reset when a path is queued while no batch is running. uploadTotal grows with every path queued. uploadDone grows as each item finishes, whether it succeeded, failed on the network, was refused by the server or was missing on disk. uploadFailed counts everything except a response whose code is 0, which matches the condition the old onSuccess used to decide whether to refetch.

Single-image behaviour has to stay the same, because the shop and hotel management pages both open this page with type "11" and probably rely on the current flow. Trace a camera pick with the new code. uploadTotal becomes 1 and the file exists, so it is sent. The progress text stays "正在添加图片...". On code 0 the server message is shown as before, uploadDone becomes 1, the queue is empty, and the batch ends by calling requestRefresh because uploadFailed (0) is below uploadTotal (1). That is exactly the old sequence of toast followed by refetch. A network error still shows R.string.alert_internet, a null Data still shows R.string.alert_server, and a non-zero code still shows the server message, all without a refetch. The one deliberate difference for a single pick is the missing-file case, which now shows "图片文件不存在" instead of nothing.

For batches, several toasts in a row would just overwrite each other, so per-item messages are suppressed whenever uploadTotal is above 1. The progress dialog shows the position instead, "正在添加图片(" + (uploadDone + 1) + "/" + uploadTotal + ")...". When the batch ends, one toast gives the total, successes and failures. Take a selection of three paths a, b and c where b no longer exists. The old code appends all three to imgs and sends nothing. The new code sends a with "(1/3)". On code 0, uploadDone is 1. The loop then removes b, finds it missing and counts it, so uploadDone is 2 and uploadFailed is 1. It sends c with "(3/3)". After c succeeds, the toast reads "共3张图片，成功2张，失败1张" and the grid is fetched once.

Refetching once per batch instead of once per image is intentional. RefreshPageCallback shows its own progress dialog and clears urls. Refetching after every file would make the grid flicker. Also, requestRefresh returns early while a fetch is running, so some of those per-file refetches would probably be skipped anyway. A batch where every item failed does not refetch, just as a failed single upload does not today.

I considered an edge case: a pick landing in the middle of a batch. It raises uploadTotal, so the summary and the "n/m" text include it. If the batch started with one image and a second arrives before the first answers, the first answer no longer gets its own toast and the summary covers both. I think that is right, because the user sees one consistent report. The modal progress dialog probably makes this rare anyway.

An empty path is ignored when queuing. Before, a null tempPath from the camera branch would have thrown inside new File. That guard is not needed to make the queue work; it only keeps a bad path from stopping the whole batch.

Several comments need updating because they would otherwise be false. The class header claims every request kind uses its callback's isProcessing flag. The request-code comment says only the camera and gallery codes lead to an upload. The tempPath comment says requestAddImg reads that field. The note above requestRefresh says all three request methods follow the lazy-callback pattern. Each one now describes the queue. The AddImgCallback comment about refetching moves to the point where the batch ends, since that is where the refetch now happens.

A test for this should show that a single camera pick still produces exactly one upload, the server message and one refetch. It should show that a multi-select of several paths produces one upload per existing file, in order, with one summary toast and one refetch at the end. It should show that a missing file in the middle of a batch is counted as failed without stopping the files after it. And it should show that a second pick made while an upload is running is sent after the first instead of being dropped.

@@ -1,10 +1,11 @@
 /*
- * Activity that lists one merchant's remote images of a single category in a grid, uploads a new
- * one from the camera or the gallery, and deletes one after a yes/no confirmation. afterAll waits
- * for the first layout, sizes the grid cells, creates the adapter and then fetches the list. A
- * successful upload or delete triggers another fetch, whose result replaces urls and redraws the
- * grid. Each request kind has a lazily created callback, and its isProcessing flag stops a second
- * request of that kind from starting while one is running.
+ * Activity that lists one merchant's remote images of a single category in a grid, uploads new
+ * ones from the camera, the gallery or a multi-image selection, and deletes one after a yes/no
+ * confirmation. afterAll waits for the first layout, sizes the grid cells, creates the adapter and
+ * then fetches the list. A successful delete, or an upload batch in which at least one image was
+ * accepted, triggers another fetch, whose result replaces urls and redraws the grid. Fetch and
+ * delete each have a lazily created callback whose isProcessing flag stops a second request of
+ * that kind while one is running; uploads instead go through a queue that sends one file at a time.
  */
 package activity;
 
@@ -43,8 +44,8 @@
 
 public class HotelImgPage extends BaseActivity implements SwipyRefreshLayout.OnRefreshListener {
 	/**
-	 * Request codes matched in onActivityResult; only the camera and gallery codes lead to an
-	 * upload, while REQUEST_GET_IMAGES just appends returned paths to imgs.
+	 * Request codes matched in onActivityResult; each of them puts the returned image paths into
+	 * the upload queue.
 	 */
 	private static final int REQUEST_GET_FROM_CAMERA = 0;
 	private static final int REQUEST_GET_FROM_GALLERY = 1;
@@ -72,11 +73,15 @@
 	 */
 	private ArrayList<RemoteImageEntity> urls;
 	private GVAdapter gvAdapter;
+	/**
+	 * Upload queue: local paths waiting to be sent, in the order they were picked. The head is
+	 * removed when its upload starts.
+	 */
 	private ArrayList<String> imgs;
 	/**
 	 * Camera: the path comes from Utils.openCamera before the camera opens, because the result
 	 * intent is not read for it; gallery: resolved from the result URI. Either way it is passed
-	 * through Utils.handleImg and then read by requestAddImg.
+	 * through Utils.handleImg and then queued for upload.
 	 */
 	private String tempPath;
 	/**
@@ -87,6 +92,15 @@
 	private RequestCallback refreshPageCallback;
 	private RequestCallback deleteImgCallback;
 	private RequestCallback addImgCallback;
+
+	/**
+	 * True from the first upload of a batch until the queue runs dry; picks made meanwhile only
+	 * join the queue. The counters below describe the running batch.
+	 */
+	private boolean uploading;
+	private int uploadTotal;
+	private int uploadDone;
+	private int uploadFailed;
 
 	/**
 	 * Position of the item whose delete icon was tapped; stays -1 until then and is read by
@@ -114,7 +128,7 @@
 				// written to.
 				tempPath = Utils.handleImg(tempPath);
 				chooseImageDialog.cancel();
-				requestAddImg();
+				enqueueUpload(tempPath);
 				break;
 			case REQUEST_GET_FROM_GALLERY:
 				tempPath = Utils.getUrlPath(HotelImgPage.this, data.getData());
@@ -126,10 +140,15 @@
 				}
 				tempPath = Utils.handleImg(tempPath);
 				chooseImageDialog.cancel();
-				requestAddImg();
+				enqueueUpload(tempPath);
 				break;
 			case REQUEST_GET_IMAGES:
-				imgs.addAll(data.getStringArrayListExtra("select_result"));
+				ArrayList<String> selected = data.getStringArrayListExtra("select_result");
+				if (selected != null) {
+					for (String path : selected) {
+						enqueueUpload(Utils.handleImg(path));
+					}
+				}
 				break;
 			default:
 				break;
@@ -332,8 +351,9 @@
 	}
 
 	/**
-	 * Each of the three request methods follows this pattern: create the callback on first use,
-	 * then return early while a request of that kind is still running.
+	 * Fetch and delete follow this pattern: create the callback on first use, then return early
+	 * while a request of that kind is still running. Uploads are driven by enqueueUpload and
+	 * requestAddImg instead.
 	 */
 	private void requestRefresh() {
 		if (refreshPageCallback == null) {
@@ -355,17 +375,55 @@
 		NetRequest.deleteImg(imgUrl, imgId, deleteImgCallback);
 	}
 	
+	/**
+	 * Adds a picked path to the upload queue and starts sending if no batch is running; a pick made
+	 * during a batch joins it and is counted in its summary.
+	 */
+	private void enqueueUpload(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (!uploading) {
+			uploadTotal = 0;
+			uploadDone = 0;
+			uploadFailed = 0;
+		}
+		imgs.add(path);
+		uploadTotal++;
+		if (!uploading) {
+			uploading = true;
+			requestAddImg();
+		}
+	}
+
 	private void requestAddImg() {
-		if (addImgCallback == null) {
-			addImgCallback = new AddImgCallback();
-		}
-		if (addImgCallback.isProcessing()) {
-			return;
-		}
-		// If the file is missing, nothing is sent and no message is shown.
-		File file = new File(tempPath);
-		if (file.exists()) {
-			NetRequest.uploadImg(file, type, getApp().getCurrentUser().getMerchantId(), addImgCallback);
+		while (!imgs.isEmpty()) {
+			File file = new File(imgs.remove(0));
+			if (file.exists()) {
+				// A fresh callback per file, so the next upload never waits on the one that has
+				// just answered.
+				addImgCallback = new AddImgCallback();
+				NetRequest.uploadImg(file, type, getApp().getCurrentUser().getMerchantId(), addImgCallback);
+				return;
+			}
+			// A missing file counts as a failure instead of disappearing without a word.
+			uploadDone++;
+			uploadFailed++;
+			if (uploadTotal == 1) {
+				showToast("图片文件不存在");
+			}
+		}
+		finishUploads();
+	}
+
+	private void finishUploads() {
+		uploading = false;
+		if (uploadTotal > 1) {
+			showToast("共" + uploadTotal + "张图片，成功" + (uploadTotal - uploadFailed) + "张，失败" + uploadFailed + "张");
+		}
+		// Refetch once so the grid shows the server's list, including every accepted image.
+		if (uploadFailed < uploadTotal) {
+			requestRefresh();
 		}
 	}
 
@@ -456,28 +514,44 @@
 
 		@Override
 		public void onStart() {
-			showProgressDialog("正在添加图片...");
+			if (uploadTotal > 1) {
+				showProgressDialog("正在添加图片(" + (uploadDone + 1) + "/" + uploadTotal + ")...");
+			} else {
+				showProgressDialog("正在添加图片...");
+			}
 		}
 
 		@Override
 		public void onError(Exception e) {
 			cancelProgressDialog();
-			showToast(R.string.alert_internet);
+			uploadDone++;
+			uploadFailed++;
+			if (uploadTotal == 1) {
+				showToast(R.string.alert_internet);
+			}
+			requestAddImg();
 		}
 
 		@Override
 		public void onSuccess(String result) {
 			cancelProgressDialog();
+			uploadDone++;
 			Data data = Data.preprocess(result);
 			if (data == null) {
-				showToast(R.string.alert_server);
+				uploadFailed++;
+				if (uploadTotal == 1) {
+					showToast(R.string.alert_server);
+				}
 			} else {
-				showToast(data.getMsg());
-				// Refetch so the grid shows the server's list, including the new image.
-				if (data.getCode() == 0) {//成功了，重新刷新一下列表
-					requestRefresh();
-				}
-			}
+				// Single uploads keep the server's own message; batches report once at the end.
+				if (uploadTotal == 1) {
+					showToast(data.getMsg());
+				}
+				if (data.getCode() != 0) {
+					uploadFailed++;
+				}
+			}
+			requestAddImg();
 		}
 	}
 }
